The dividend page says the same things several times over. Hiding the keyboard is spelled out twice, the current and target dividend labels are set in two mirrored branches, the three submit outcomes each assemble their own dialog call, and the reply and error callbacks use different URL tests to decide which progress indicator to hide. Anyone changing one copy has to remember the others. Please make each of these decisions live in one place. Users should notice nothing: the same texts, dialogs, events, submitted method and order of actions as today.

The page has four small pieces of behaviour that are written out more than once, and each one is a place where two copies can drift apart. None of them is wrong today for the requests the page sends. The need is to make sure that a later change to a label, a dialog or a progress indicator is made once and applies everywhere it should.

The keyboard is the simplest case. The left_btn branch of onClick fetches the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS, and showDividendTip does exactly the same before it builds its bundle. Only the line wrapping differs. I want one private method that takes the view, with both callers using it at the same point as now: before onBackPressed in the first case, and before the Bundle is created in the second.

The progress indicator is the more interesting one. onData asks whether the URL lacks "/result" and, if so, hides the overlay; otherwise it hides the loading dialog. onError asks whether the URL contains "/init" and hides the overlay in that case. The comment in onError already admits that the two tests differ and that they agree for the two URLs the page builds. When a comment has to explain why two conditions are equivalent, I would rather have one condition.

I have to pick one of the two tests, and I take "/init". It names the request that shows the overlay positively, while the other form describes it as whatever is not a submit. For a URL that contains "/init" and no "/result", onData calls hideProgressBarLay today and will call it through the shared method too. For a URL that ends in "/result" and has no "/init", both callbacks call hideLoading today and will continue to do so.

The only inputs where the choice matters are a URL with neither part and a URL with both. Today onData would hide the overlay for the first and onError would hide the dialog, and the other way round for the second; with the shared test both hide the dialog for the first and the overlay for the second. The existing comment speaks of two URLs built here, one of each kind, so such a reply should not arrive. I accept that narrowing because keeping both answers would mean keeping the inconsistency I am trying to remove.

The label code in updateDividendView is a pair of branches with the same five assignments, where the bonus and cash strings trade places and dividendMethod flips between 1 and 0. A reader has to compare ten statements to be sure the branches really are mirror images. I would compute one boolean for whether the holding currently uses the bonus method, load the four strings into named locals, and let each view choose between its pair.

With defDividendMethod "0", the present code puts ifund_ft_bonus_dividend in originalDividendText and ifund_ft_cash_dividend in modifyDividendText, the matching tips in tip1Text and tip2Text, and sets dividendMethod to 1. In the new form isBonusNow is true, so the first view takes bonusText, the second takes cashText, the tips follow in the same order, and the target is 1.

With "1" the present code falls into the else branch: cash is current, bonus is the new choice, and the target is 0. The new form gets false from the same equals("0") call and chooses the other half of every pair, ending with 0. An unexpected value such as "2" also goes to the else branch today and still gives false, so it stays with the cash side. I keep the comparison exactly as it is because the target goes into the submit, and this is not the moment to reinterpret unknown values.

I considered a helper taking four string ids and a method number, called once from each branch. That would remove the setText repetition but leave the two mirrored argument lists, which is the part most likely to be mistyped. Deriving everything from a single boolean makes the opposite relationship plain, at the small cost of reading all four strings up front, which the present code also does in either branch.

The result dialogs share a frame. Success, wrong password and general failure each call createDialog with getActivity(), a title from a string resource, a message, the ifund_ft_confirm button text and a listener. Only the title, the message and the listener vary. A private method taking those three covers all of them, and the button label and activity argument then appear once. The listeners remain separate, since what the button does is the real difference between the outcomes.

The wrong-password case also sits inline in handleConfirmResult, while the success branch beside it delegates to a named method. I want to move it into a method of its own next to the failure dialog, so the result handler reads as a choice between outcomes. It must still post dividend_confirm_fail with the fund code and the fixed "-1000" before the dialog appears, because that code differs from the server's "2000" and whoever reads those events probably relies on it.

For a reply with code "2000" and a message containing the ifund_ft_password_error text, the user sees the ifund_ft_dialog_password_error title with the server message today, and the button empties the password field. All of that carries over. The listener for this case calls only passwordEdit.setText("") and never dismisses the dialog itself; presumably the dialog takes care of closing. I leave it that way, since adding a dismiss would be a change of behaviour rather than a tidy-up.

All the new methods are private, so nothing outside is affected: SingleFundDetailFragment creates the page with new DividendFragment() and that keeps working unchanged. One thing to check is that the base class has no method with the same name and parameters as one of the new ones, because a private method cannot hide an inherited one that is more visible. I choose fairly specific names partly for that reason. No new import is needed, as every type involved is already used here.

A test worth having would feed the label method "0", "1" and one unknown value, and check all four texts together with dividendMethod, as a swapped pair there would submit the wrong choice. A second would pass an init URL and a result URL to both callbacks and check that each hides the same indicator. A third would run the three submit outcomes and pin down the dialog title, the message, the button text and the event code, with "-1000" for the wrong password and the server's own code for a general failure.

@@ -223,11 +223,7 @@
 
         // The keyboard is hidden before leaving so it does not stay open over the previous screen.
         if (id == R.id.left_btn) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboardFrom(view);
             onBackPressed();
         } else if (id == R.id.right_btn) {
         	postEventMethod("dividend_help_onclick");
@@ -267,11 +263,18 @@
         return isBackPressed;
     }
 
-    private void showDividendTip(View view) {
+    /**
+     * Hides the soft keyboard of the window the given view belongs to.
+     */
+    private void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void showDividendTip(View view) {
+        hideKeyboardFrom(view);
         Bundle bundle = new Bundle();
         // TipFragment gets help_tip = 4 in its arguments and replaces the content container; the
         // back-stack entry "dividendTip" lets Back return here.
@@ -355,15 +358,21 @@
         }
     }
 
-    @Override
-    public void onData(byte[] response, String url) {
-        // Init replies hide the progress overlay and submit replies hide the loading dialog; a URL
-        // holding "/result" is taken as a submit.
-        if (!url.contains("/result")) {
+    /**
+     * Hides whatever was shown while the request to this URL was running: the progress overlay
+     * for the init request, the loading dialog for the submit.
+     */
+    private void hideProgressFor(String url) {
+        if (url.contains("/init")) {
             hideProgressBarLay();
         } else {
             hideLoading();
         }
+    }
+
+    @Override
+    public void onData(byte[] response, String url) {
+        hideProgressFor(url);
 
         // A null body only shows a toast, and only while attached, because getString needs an
         // attached fragment.
@@ -403,13 +412,7 @@
 
     @Override
     public void onError(Object errorInfo, String url) {
-        // This split tests "/init" while onData tests "/result"; for the two URLs built here, both
-        // pick the same thing to hide.
-        if (url.contains("/init")) {
-            hideProgressBarLay();
-        } else {
-            hideLoading();
-        }
+        hideProgressFor(url);
 
         if (isAdded()) {
             showToast(getString(R.string.ifund_ft_request_error_tip), false);
@@ -500,23 +503,17 @@
     private void updateDividendView(FundBean fundBean) {
         // Example: defDividendMethod "0" shows the bonus text as current and cash as new, and
         // targets 1; "1" or any other value reverses the texts and targets 0.
-        if (fundBean.getDefDividendMethod().equals("0")) {
-            originalDividendText
-                    .setText(getString(R.string.ifund_ft_bonus_dividend));
-            modifyDividendText
-                    .setText(getString(R.string.ifund_ft_cash_dividend));
-            tip1Text.setText(getString(R.string.ifund_ft_bonus_dividend_tip));
-            tip2Text.setText(getString(R.string.ifund_ft_cash_dividend_tip));
-            dividendMethod = 1;
-        } else {
-            originalDividendText
-                    .setText(getString(R.string.ifund_ft_cash_dividend));
-            modifyDividendText
-                    .setText(getString(R.string.ifund_ft_bonus_dividend));
-            tip1Text.setText(getString(R.string.ifund_ft_cash_dividend_tip));
-            tip2Text.setText(getString(R.string.ifund_ft_bonus_dividend_tip));
-            dividendMethod = 0;
-        }
+        boolean isBonusNow = fundBean.getDefDividendMethod().equals("0");
+        String bonusText = getString(R.string.ifund_ft_bonus_dividend);
+        String cashText = getString(R.string.ifund_ft_cash_dividend);
+        String bonusTip = getString(R.string.ifund_ft_bonus_dividend_tip);
+        String cashTip = getString(R.string.ifund_ft_cash_dividend_tip);
+
+        originalDividendText.setText(isBonusNow ? bonusText : cashText);
+        modifyDividendText.setText(isBonusNow ? cashText : bonusText);
+        tip1Text.setText(isBonusNow ? bonusTip : cashTip);
+        tip2Text.setText(isBonusNow ? cashTip : bonusTip);
+        dividendMethod = isBonusNow ? 1 : 0;
     }
 
     private void handleConfirmResult(String datas) {
@@ -532,19 +529,7 @@
                 if (code.equals("0000")) {
                     showConfirmSuccess();
                 } else if (code.equals("2000") && (errorMessage.contains(getString(R.string.ifund_ft_password_error)))) {
-                	// A wrong password is logged with the fixed code "-1000" rather than the
-                	// server's "2000".
-                	postEventMethod("dividend_confirm_fail", fundBean.getFundCode(), "-1000");
-                	createDialog(getActivity(), getString(R.string.ifund_ft_dialog_password_error), errorMessage, getString(R.string.ifund_ft_confirm), new CustomDialog.DialogButtonListener() {
-					
-                		@Override
-                		public void onClick(Context context, CustomDialog dialog,
-                				Dialog dlg, int action, int cellIndex) {
-                			// The dialog's button empties the password field so the user can
-                			// retype it.
-                			passwordEdit.setText("");
-                		}
-                	});
+                    showConfirmPasswordErrorDialog(errorMessage);
                 }else{
                     // The server message and code are passed through unchanged to the failure
                     // dialog and event.
@@ -565,7 +550,7 @@
     	FundTradeHelper.onTradeSuccess();
         postEventMethod("dividend_confirm_success", fundBean.getFundCode());
         
-        createDialog(getActivity(), getString(R.string.ifund_ft_dividend_fundtade_success), getString(R.string.ifund_ft_dividend_fundtade_success_message), getString(R.string.ifund_ft_confirm), new CustomDialog.DialogButtonListener() {
+        showDividendResultDialog(R.string.ifund_ft_dividend_fundtade_success, getString(R.string.ifund_ft_dividend_fundtade_success_message), new CustomDialog.DialogButtonListener() {
 
             @Override
             public void onClick(Context arg0, CustomDialog arg1, Dialog dlg,
@@ -579,10 +564,37 @@
         });
     }
 
+    /**
+     * Common frame of the submit outcome dialogs; only the title, the message and the action of
+     * the confirm button differ between them.
+     */
+    private void showDividendResultDialog(int titleId, String message,
+                                          CustomDialog.DialogButtonListener listener) {
+        createDialog(getActivity(), getString(titleId), message,
+                getString(R.string.ifund_ft_confirm), listener);
+    }
+
+    private void showConfirmPasswordErrorDialog(String errorText) {
+        // A wrong password is logged with the fixed code "-1000" rather than the
+        // server's "2000".
+        postEventMethod("dividend_confirm_fail", fundBean.getFundCode(), "-1000");
+        showDividendResultDialog(R.string.ifund_ft_dialog_password_error, errorText,
+                new CustomDialog.DialogButtonListener() {
+
+                    @Override
+                    public void onClick(Context context, CustomDialog dialog,
+                                      Dialog dlg, int action, int cellIndex) {
+                        // The dialog's button empties the password field so the user can
+                        // retype it.
+                        passwordEdit.setText("");
+                    }
+
+                });
+    }
+
     private void showConfirmFailDialog(String errorText, String code) {
         postEventMethod("dividend_confirm_fail", fundBean.getFundCode(), code);
-        createDialog(getActivity(), getString(R.string.ifund_ft_fundtade_fail),
-                errorText, getString(R.string.ifund_ft_confirm),
+        showDividendResultDialog(R.string.ifund_ft_fundtade_fail, errorText,
                 new CustomDialog.DialogButtonListener() {
 
                     @Override
